Every caller that needs the seize-mobile link has to glue the URL, parameter names and separators together by hand and pick the production or pre-release address itself. Nothing encodes the values, so a mobile such as "+86 138…" arrives altered. One safe, shared way to build it is wanted.

The class holds the pieces of the seize-mobile request: two base addresses, `SEIZE_MOBILE_URL` and `SEIZE_MOBILE_URL_PRE`, the parameter names `ALIPAY_ID_PARAM` and `MOBILE_PARAM`, and the separators `QUERY_START`, `QUERY_EQUALS` and `QUERY_SEPARATOR`. Nothing puts them together. Each caller probably repeats the same concatenation and chooses the environment on its own. The values go in raw. In a query string, "+" is read as a space and "&" starts a new parameter, so a mobile number with a country prefix or an id with reserved characters changes on the way to the server.

I want one static helper here, next to the constants it uses. It takes a pre-release flag and the two values and returns the complete URL, with each value encoded through `java.net.URLEncoder` as UTF-8. I could add only an encoding helper and leave callers to concatenate, but that keeps the ordering and environment choice scattered. That is the awkward part. The existing constants stay untouched, so callers that build the URL themselves still compile and get the same strings.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private wrapper turns that checked exception into an `IllegalStateException` that never fires in practice. I keep the String-charset overload rather than the `Charset` one, because this SDK likely runs on older Android levels. A null value makes the encoder throw a `NullPointerException`. I leave that as it is and do not invent a replacement value. `URLEncoder` produces form encoding, where a space becomes "+", and servers decode that in query strings. The helper needs two imports.

Take alipayId "2088abc" and mobile "+86 13800000000" with production selected. Manual concatenation gives the production address followed by "?alipayId=2088abc&mobile=+86 13800000000". The server would read that mobile as " 86 13800000000", and the raw space is not even valid in a URL. The helper gives "?alipayId=2088abc&mobile=%2B86+13800000000", which decodes back exactly. With the flag set, the prefix becomes `SEIZE_MOBILE_URL_PRE` instead. A test should check both environments, the parameter order, and the round trip of "+", "&" and spaces.

@@ -6,6 +6,9 @@
  * case labels in one switch.
  */
 package com.milavan.cnloginsdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放代码中使用到的各种错误码和错误信息
@@ -201,6 +204,24 @@
     public static final String QUERY_SEPARATOR = "&";
 
     /**
+     * Builds the seize-mobile request URL for the chosen environment, with alipayId and mobile
+     * URL-encoded as UTF-8. Neither value may be null.
+     */
+    public static String buildSeizeMobileUrl(boolean preRelease, String alipayId, String mobile) {
+        String base = preRelease ? SEIZE_MOBILE_URL_PRE : SEIZE_MOBILE_URL;
+        return base + QUERY_START + ALIPAY_ID_PARAM + QUERY_EQUALS + encodeQueryValue(alipayId)
+                + QUERY_SEPARATOR + MOBILE_PARAM + QUERY_EQUALS + encodeQueryValue(mobile);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The text for confirming information. ERROR_CODE_6000 lies outside both the 18xxxx and the
      * 40xxxx ranges.
      */
